When a view model on the global app model is replaced after start-up, for example by setting a new calendar view, the components keep the data objects they were given when the page loaded. The only way to attach data again is to run the whole component set-up a second time. That also registers every component name again and decorates the main layout columns again. We need a supported way to point every component back at the views the app model holds now, including both calendar components, without repeating the one-off registration and layout decoration.

Today loadOptimizer does three jobs in one body. It first calls ComponentFactory.init with the long list of component names. It then makes a long run of ComponentFactory.addComponentData calls, each passing Models.toRaw of a view read from AppContext.getApp() at that moment. It ends by decorating the center and east columns, setting the east column to MULTIPLE_LAYOUT_DISPLAY, decorating the related and edit-related fields, and setting the locations of the four autocomplete views. calendarLoadFromJson follows the same pattern. It parses the calendar JSON, stores the result with setCalendarView, and only then reads it back to register weekcalendar-item-component and calendar-filter-component.

Every addComponentData call captures the view object that exists when it runs. If code later replaces one of those views on the Context, the component key still holds the raw form of the old object. calendarLoadFromJson shows how such a swap looks: setCalendarView installs a new CalendarView, and the registration has to come after it. The comment there even says "this must follow setCalendarView". Any later setCalendarView call, or a swap of any other view, has nothing after it that re-registers the data.

Context already calls AppContext.loadOptimizer(), so re-running it is the obvious workaround the code suggests. It is the wrong tool, though. It would call ComponentFactory.init with the whole name list again. It would also run DefaultDecorator's center and east column decoration a second time, and those decorators probably add tab containers rather than replace them. The start-up harness waits for the east column's tab containers to become non-empty, which suggests the decorators fill that list. A second pass could plausibly double it. The data registration is the only part that needs repeating.

So I want to split loadOptimizer along its natural seams without changing what it does or the order it does it in. After ComponentFactory.init, loadOptimizer will call a private registerComponentData, which holds the existing run of addComponentData calls unchanged. It then calls a private decorateLayout, which holds the existing decorator and autocomplete-location code unchanged. loadOptimizer stays public and still does names, then data, then decoration. Context's call to it keeps exactly its current effect, and init's comment that "Components and their data are registered here" stays true.

In calendarLoadFromJson, the two calendar registrations move into a private registerCalendarComponentData. calendarLoadFromJson calls it at the same point, right after setCalendarView and the filter-view setters. The order there is unchanged, and the javadoc line "It then registers data for both calendar components" stays accurate.

The new public entry point re-attaches data. It calls registerComponentData and then registerCalendarComponentData. It does not touch ComponentFactory.init, the decorators or the calendar JSON. It does not reparse the calendar either: it registers whatever calendar and filter views the app holds right now. That is the point, since a caller that has swapped in a new CalendarView wants that one attached, not a fresh copy from the page.

I considered making the refresh take a key and register a single component. I chose not to. The keys are spread across many shared views: the CoFinder backs menu-tab, collapsible-icon-container, search-filter, page-view and page-build-view. getContentListView backs five keys, and getCollectionListView backs two. A caller that swaps one view would have to know every key that view feeds. Re-running the whole data phase avoids that bookkeeping, and each call is only Models.toRaw plus a map-style registration, so it is cheap.

The split relies on one assumption I still have to check: that ComponentFactory.addComponentData replaces the data for a key that is already registered, rather than ignoring or rejecting it. The start-up path never registers a key twice on purpose, so nothing in the current flow shows this. If it turns out to be append-only, the refresh needs a different approach, and I will confirm this before relying on it. For views that were not replaced, Models.toRaw probably returns the same raw object as before, so registering it again should be harmless.

Take an example input. Init has run, and some code then calls AppContext.getApp().setCalendarView(otherView). Under the present lines, weekcalendar-item-component still holds Models.toRaw of the view parsed from JSUIUtils.getCalenarJson(), and nothing in this class can fix that short of calling loadOptimizer and calendarLoadFromJson again. That would reparse the page JSON and overwrite otherView. Under the new lines, calling the refresh registers Models.toRaw(otherView) for weekcalendar-item-component and Models.toRaw of the current calendar filter view for calendar-filter-component. It re-registers all other keys against their current views and leaves the column decoration alone.

A second example is a swapped image chooser view. Under the present lines, image-chooser-component keeps the old object, and openImageChooser still points the overlay at that key, so the overlay would show stale state. After the refresh, the same key carries the new view, and openImageChooser needs no change. Its comment names loadOptimizer as the place the key is registered. I will reword it to say registerComponentData attaches it, which keeps it precise now that the calls live there.

For edge cases, the refresh must not run before init. registerComponentData dereferences AppContext.getApp() on every line, and registerCalendarComponentData reads getCalendarView(), which is only set by calendarLoadFromJson. I will state in the javadoc that it is meant for use after init, and I will not add a null guard. That matches how the rest of the class treats app. The private helpers stay private, so outside this class the data phase runs only through loadOptimizer or the refresh.

Comments need care. The loadOptimizer javadoc currently says "Two phases", which becomes wrong once the layout work is a named third step. I will describe the three phases there and move the remarks about key naming and shared view models onto registerComponentData, where the calls now sit. decorateLayout gets a short javadoc saying it runs once from loadOptimizer and is not meant to be repeated. The file's header paragraph also gains a sentence saying component data can be re-attached later without re-registering names or re-decorating the layout.

A test should pin down three things. First, it should check that after init, replacing the calendar view and calling the refresh leaves weekcalendar-item-component bound to the new view's raw object. Second, it should check that the refresh does not change the number of tab containers in the east column, which is the same condition the start-up harness already waits on. Third, it should check that start-up still produces the same component data and autocomplete locations as before, so that openImageChooser keeps working against image-chooser-component.

@@ -4,8 +4,10 @@
  * data, while onPageLoadForAndroid builds a fresh mobile model. Either one then binds the model,
  * hides the loader and starts the request processor. init expects that model to exist. It sets up
  * JS libraries, server URLs and company data, switches to the mobile view on narrow screens,
- * registers components with their data, and loads the calendar. The remaining helpers open the
- * image chooser overlay or widen columns on small devices.
+ * registers components with their data, and loads the calendar. Component data can later be
+ * re-attached to the views the model holds at that time, without registering the component names
+ * or decorating the layout again. The remaining helpers open the image chooser overlay or widen
+ * columns on small devices.
  */
 package com.norvilia.coorg.client;
 
@@ -70,7 +72,7 @@
 
     /**
      * Clears the previous chooser state first, then points the overlay at the image chooser. The
-     * component and data names use the same key that loadOptimizer registers with
+     * component and data names use the same key that registerComponentData attaches with
      * addComponentData, so the overlay is bound to the image chooser view's data. The overlay is
      * shown only after it is configured.
      */
@@ -207,10 +209,10 @@
     }
 
     /**
-     * Two phases: ComponentFactory.init registers the component names, then each addComponentData
-     * call attaches the raw form of a view model. Keys mostly take the form name plus
-     * "-component". Several keys are given the same view model, which lets different components
-     * display one shared state.
+     * Three phases: ComponentFactory.init registers the component names, registerComponentData
+     * attaches the raw form of each view model, and decorateLayout decorates the main layout
+     * columns and sets the autocomplete locations. The first and last phases are one-off;
+     * refreshComponentData repeats only the middle one.
      */
     public static void loadOptimizer() {
         // Registering all components
@@ -230,6 +232,17 @@
                 "component-setting-step02", "checkbox", "dropdown", "webtext-item","app-library", "multi-select-item", "mail-list", "mail-sent",
                 "campaign-mail-template", "product-item", "selection-autocomplete-item", "member-invitation");
 
+        registerComponentData();
+        decorateLayout();
+    }
+
+    /**
+     * Attaches the raw form of each view model to its component key. Keys mostly take the form name
+     * plus "-component". Several keys are given the same view model, which lets different
+     * components display one shared state. Every call reads the views from the app model as they
+     * are at that moment, so running it again attaches any view that has since been replaced.
+     */
+    private static void registerComponentData() {
         //workspace component data
         ComponentFactory.addComponentData("chat-collection-component", Models.toRaw(AppContext.getApp().getChatCollectionListView()));
         // The workspace, search and collection components each get their own view model, except
@@ -365,7 +378,14 @@
         ComponentFactory.addComponentData("app-library-component", Models.toRaw(AppContext.getApp().getAppLibrary()));
         ComponentFactory.addComponentData("product-item-component", Models.toRaw(AppContext.getApp().getProductView()));
         ComponentFactory.addComponentData("member-invitation-component", Models.toRaw(AppContext.getApp().getMemberInvitationView()));
-
+    }
+
+    /**
+     * Decorates the main layout columns and sets the default autocomplete locations. Runs once,
+     * from loadOptimizer; it is not meant to be repeated, since the columns would be decorated
+     * again.
+     */
+    private static void decorateLayout() {
         // Decorates the center column, then the east column; after that the east column is
         // switched to multiple-layout display and the related and edit-related fields are
         // decorated.
@@ -395,9 +415,28 @@
         AppContext.getApp().getCalendarFilterView().setId(view.getId());
         AppContext.getApp().getCalendarFilterView().setSelectedWeekId(view.getSelectedWeekId());
         // Reads the view back from the app, so this must follow setCalendarView.
+        registerCalendarComponentData();
+    }
+
+    /**
+     * Attaches the calendar and calendar filter views currently held by the app to the two calendar
+     * components.
+     */
+    private static void registerCalendarComponentData() {
         ComponentFactory.addComponentData("weekcalendar-item-component", Models.toRaw(AppContext.getApp().getCalendarView()));
         ComponentFactory.addComponentData("calendar-filter-component", Models.toRaw(AppContext.getApp().getCalendarFilterView()));
     }
 
+    /**
+     * Re-attaches every component, including both calendar components, to the views the app model
+     * holds now. Use it after replacing a view on the app model, for example with setCalendarView.
+     * It neither registers component names again, nor decorates the layout again, nor reparses the
+     * calendar JSON. Meant for use after init has run, since the calendar view is only set there.
+     */
+    public static void refreshComponentData() {
+        registerComponentData();
+        registerCalendarComponentData();
+    }
+
 
 }
